The test driver can only act out a device on which location is already allowed and GPS is on and precise. Every driver grants fine location before the app starts and every fix has 5 m accuracy. That leaves untestable the paths a new user most often hits: the app asking for location and the user allowing or refusing it, GPS being switched off or on during a recording, and imprecise fixes. Tests need to set up each of these the way the system would, while every existing test keeps the behaviour it has today.

The driver sets up the device in its no-argument constructor. It calls `shadowOf(app).grantPermissions` with both `ACCESS_FINE_LOCATION` and `WRITE_EXTERNAL_STORAGE` and registers a step-counter sensor. From there `launch` builds `MainActivity` from a launcher intent. `fix` builds a GPS `Location` with accuracy fixed at 5, pushes it through `simulateLocation` and lets two seconds pass. The class comment says it outright: the app is launched "with location allowed". Any test that wants to see the first-run permission prompt, or what happens when the user refuses it, has no way in. Location is granted before the activity exists, so the app never has a reason to ask.

The same holds for the provider. Nothing in the driver turns GPS off. One recording test already checks that `fragment_fitness_activity_gps_off` is shown right after Start. Showing that the hint goes away when GPS comes back, or appears when GPS is switched off mid-recording, needs a lever the driver lacks. Fixes are always 5 m accurate, so a test cannot feed the kind of poor fix a real receiver gives before it settles. If the app filters such fixes, which is probably why it cares about accuracy at all, that filter has no test.

I want the driver to cover the unhappy location paths as the system would present them, without changing what today's tests get. Every test builds `new AppDriver()` and relies on location being granted, so the no-argument constructor must behave exactly as now. I keep it and have it delegate to a new constructor that takes a boolean `locationAllowed`, passing true. That constructor always grants `WRITE_EXTERNAL_STORAGE`. It grants `ACCESS_FINE_LOCATION` when allowed and calls `denyPermissions` on it otherwise. I deny explicitly rather than just skipping the grant so the state is stated, not inherited. If a previous test in the same process granted it, an explicit deny makes sure `checkSelfPermission` answers denied. Robolectric normally resets the application between tests, but the explicit call costs nothing and reads as intent.

For `new AppDriver()` the two grant calls now cover the same two permissions the single call covered. The sensor is still added after them, so nothing observable changes. For `new AppDriver(false)`, launching leaves `ACCESS_FINE_LOCATION` denied. The activity will then probably call `requestPermissions`, which Robolectric's activity shadow records instead of showing a system dialog.

Answering that prompt is the main new piece. Under Robolectric no system permission activity exists to tap, so the driver has to do what the system does when the user taps. That means two things: change the app's permission state, then deliver `onRequestPermissionsResult` to the activity with the request code and permissions it asked for. I read the request through `shadowOf(activity).getLastRequestedPermission()`. That returns a `ShadowActivity.PermissionsRequest` whose `requestCode` and `requestedPermissions` are exactly what the activity passed. For each requested permission I grant or deny it app-wide and fill a results array with `PackageManager.PERMISSION_GRANTED` (0) or `PERMISSION_DENIED` (-1). Then I call the activity's callback and idle the looper.

The order matters. The app's callback may well check `checkSelfPermission` again rather than trust the results array. The service will certainly check the permission when it requests location updates. So the permission state has to change before the callback runs. If the app asked for fine location with request code 1 and the user allows, the activity hears code 1, the array holding `ACCESS_FINE_LOCATION`, and results `[0]`. At that moment `checkSelfPermission` already agrees.

Another way would be one method per answer and one per permission. But a single Android prompt covers everything in one request, and the user accepts or refuses it as a whole. So one method taking `allow` matches the real interaction and covers requests that bundle location with storage. If no request was ever made, calling the callback with made-up values would hide the bug the test is looking for. In that case I throw an `IllegalStateException` saying the app has asked for no permission.

Tests will also want to assert that the prompt appeared at all, for example that a driver built without location causes a request for fine location, and one built with it causes none. A small `asked(String permission)` query reads the same last request and reports whether it contains that permission. It returns false when there was no request. `Arrays.asList` does the containment check, which needs a `java.util.Arrays` import. The query reports on the last prompt only. I say so in its comment so nobody reads it as a history of every prompt.

One thing I still need to check is how `MainActivity` asks. If it goes through `ActivityCompat.requestPermissions` or the activity's own `requestPermissions`, the shadow records it and the callback route works. If it used the activity-result API with a permission contract, the request would go through the result registry instead. Calling `onRequestPermissionsResult` would then reach the fragment activity's dispatch but probably not the launcher's callback. The app is probably built the older way, given how the rest of it looks, but the first test of the denied path will show which.

For GPS on and off I add `gps(boolean enabled)`. It calls `setProviderEnabled(LocationManager.GPS_PROVIDER, enabled)` on the location manager's shadow and idles. That is the same manager `fix` already goes through, so the app's provider listeners and any provider-changed broadcast fire as on a device. A recording test can then start, see the GPS-off hint, switch GPS on, feed fixes and see the hint go away. Or it can switch GPS off mid-walk and see the recording notice.

For accuracy I split `fix`. The three-argument form keeps its signature and doc comment and delegates with accuracy 5. The body moves into a four-argument form that takes the accuracy in metres and passes it to `setAccuracy`. A call such as `fix(46.1, 15.0, 100)` therefore still builds a location with accuracy 5.0, time advanced by 2000 ms and a two-second wait afterwards, exactly as now. `walk` and `recordTrack` keep calling the three-argument form. `fix(46.1, 15.0, 100, 40)` builds the same fix but 40 m accurate, so a test can show a wobbly fix is not counted into the distance. The int literal 40 widens to the float parameter, and the 5 passed in the delegation is an int widened the same way. That is why the existing `setAccuracy(5)` call compiled.

Last, the class comment now says the app is launched with location allowed or not, that permission prompts are answered as the user would, and that GPS can be switched. The old wording, "launches MainActivity with location allowed", would otherwise become false for the new constructor.

Tests should pin down three things. A driver built without location leads, after `launch`, to a request that includes `ACCESS_FINE_LOCATION`. Allowing it and then starting a recording gets fixes through to the distance shown, while refusing it keeps the app from recording. And a GPS switch mid-recording toggles `fragment_fitness_activity_gps_off`. None of the present tests need to change: they build the driver with no arguments and call the three-argument `fix`, and both behave as before.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.location.Location;
@@ -33,15 +34,18 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.SensorEventBuilder;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowSensor;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 /**
  * Drives the app under Robolectric as a user and the system would: launches MainActivity with
- * location allowed, taps, starts the service that the app asks for and binds it, and feeds GPS
- * fixes and step-counter readings through the location and sensor managers.
+ * location allowed or not, answers the app's permission prompts, taps, starts the service that
+ * the app asks for and binds it, switches GPS on and off, and feeds GPS fixes and step-counter
+ * readings through the location and sensor managers.
  */
 public class AppDriver {
     public final Application app = RuntimeEnvironment.getApplication();
@@ -51,9 +55,22 @@
     private final Sensor stepCounter = ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER);
     private long fixTime = 1_600_000_000_000L;
 
+    /** A driver for a device on which the user has already allowed location. */
     public AppDriver() {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        this(true);
+    }
+
+    /**
+     * A driver for a device on which the user has already allowed location or not. If not, the
+     * app has to ask, and {@link #answerPermissions(boolean)} answers it as the user would.
+     */
+    public AppDriver(boolean locationAllowed) {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        if (locationAllowed) {
+            shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        } else {
+            shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
         shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE)).addSensor(stepCounter);
     }
 
@@ -64,6 +81,36 @@
         activity = controller.get();
         idle();
         return activity;
+    }
+
+    /** Whether the app's last permission prompt asked for that permission. */
+    public boolean asked(String permission) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        return request != null && Arrays.asList(request.requestedPermissions).contains(permission);
+    }
+
+    /**
+     * Answers the app's last permission prompt as the user would: every permission it asked for
+     * is granted or denied, and then the activity hears the answer.
+     */
+    public void answerPermissions(boolean allow) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (request == null) {
+            throw new IllegalStateException("The app has asked for no permission");
+        }
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            String permission = request.requestedPermissions[i];
+            if (allow) {
+                shadowOf(app).grantPermissions(permission);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            } else {
+                shadowOf(app).denyPermissions(permission);
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        idle();
     }
 
     public static void idle() {
@@ -130,13 +177,25 @@
         return service.get();
     }
 
+    /** Turns the GPS provider on or off, as the user does from the quick settings. */
+    public void gps(boolean enabled) {
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
+                .setProviderEnabled(LocationManager.GPS_PROVIDER, enabled);
+        idle();
+    }
+
     /** One GPS fix, then the two seconds until the next one. */
     public void fix(double latitude, double longitude, double altitude) {
+        fix(latitude, longitude, altitude, 5);
+    }
+
+    /** One GPS fix as exact as that accuracy in metres, then the two seconds until the next one. */
+    public void fix(double latitude, double longitude, double altitude, float accuracy) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(latitude);
         location.setLongitude(longitude);
         location.setAltitude(altitude);
-        location.setAccuracy(5);
+        location.setAccuracy(accuracy);
         location.setTime(fixTime += 2000);
         location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
